The about screen lists app and system details in a table, but the table offers no way to get them off the screen. Anyone asked for their details in a support request has to retype them or take a screenshot, which is slow and invites typos.

Long-pressing a row should copy its label and value to the clipboard. Long-pressing the screen's title should copy all rows, one per line, but only while the table is visible. The user should get confirmation that something was copied. Tapping a row that has an action must still run that action.

For each entry of `model.rows`, the loop puts `line!!.value` into `valueView` and adds the row to the table. The only interaction it sets up is a `RunnableClickListener` on the value view, and only when `line!!.action` is not null. Nothing here reacts to a long press, so a row without an action does nothing when touched, and its text can only be read. That is the gap, because these are exactly the details a support request tends to ask for.

I want two gestures: a long press on a row for one detail, and a long press on the title for the whole table. A separate copy button would be easier to discover, but it needs a layout change and a new label string, which is a lot for a small convenience. The gestures need neither, and they leave the single tap free for the existing row actions.

The row actions decide where the listeners go. A value view with a click listener is clickable, so it takes the touch before the row does, and a long-click listener on the row alone would never fire when the user presses on that value. I therefore set the same listener on the row and, when there is an action, on `valueView` too. The listener returns true after copying, so Android does not also deliver a click when the finger lifts, and a long press does not start the action by accident. A normal tap still reaches `RunnableClickListener`.

The copied text comes from the label and value views after they are filled, not from `line`. That guarantees the clipboard matches what the row displays, whatever type `title` and `value` have. I trim both parts, drop one trailing colon from the label and join them with a colon and a space. With the label "Version" and the value "8.2.1", a long press copies nothing today and will put "Version: 8.2.1" on the clipboard. The label "Version:" gives the same result instead of a doubled colon. If the value is empty, only the label is copied, with no dangling separator.

The title gesture needs care because of `SETTINGS_SHOW_SYSTEM_INFO`. That flag only controls the table's visibility, and the rows are built either way. If the title copied everything unconditionally, a build that hides the table would still hand out its contents. The title listener therefore checks `table.visibility` when it is pressed and does nothing unless the table is visible. With the rows "Version" / "8.2.1" and "Device" / "Pixel", a visible table gives two lines, "Version: 8.2.1" and "Device: Pixel", while a hidden one leaves the clipboard untouched. The listener is registered before the loop, but it reads the collected texts only when pressed, so all rows are included.

A row where both views are empty yields an empty string. Copying that would silently wipe whatever the user had on the clipboard, so the copy helper returns false for empty text and leaves the clipboard alone. Such a row is also left out of the combined text, so it causes no blank line.

For confirmation, Android 13 and later show their own clipboard preview, and a toast on top of it would be a duplicate. Below API level 33 I show a short toast containing the copied text. That tells the user what was copied and avoids a new translated string. For the whole table a toast may cut the text off on some versions, which is acceptable because the clipboard holds all of it. The clip's label reuses `R.string.haf_settings_about`.

Callers create the screen with `AboutScreen()` and no arguments, and that stays as it is. A test should pin down the clipboard text after a long press on a plain row, the same on the value of a row with an action without that action running, and the title with the table visible and hidden. It still has to be checked that the row layout does not mark the value text as selectable, since text selection would compete for the same long press.

@@ -1,5 +1,9 @@
 package app.journey
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import de.talnolor.common.R
 import de.talnolor.utils.AppUtils
 import app.locationinfo2.AppInfoModel
@@ -44,6 +49,12 @@
             table.setVisible(
                 BaseConfig.instance.getBoolean("SETTINGS_SHOW_SYSTEM_INFO", true)
             )
+            // Filled by the loop below and read when the title is long-pressed. A hidden table is
+            // filled as well, so its visibility is checked before anything is copied.
+            val rowTexts = mutableListOf<String>()
+            view.findViewById<View>(R.id.text_title)?.setOnLongClickListener {
+                table.visibility == View.VISIBLE && copyInfoText(rowTexts.joinToString("\n"))
+            }
             var row: TableRow
             for (line in model.rows) {
                 // Each row is inflated with attachToRoot false so it can be filled first and then
@@ -57,11 +68,20 @@
                 if (valueView != null) {
                     valueView!!.setText(line!!.value)
                 }
+                val text = buildRowText(labelView, valueView)
+                if (text.isNotEmpty()) {
+                    rowTexts.add(text)
+                }
+                val copyListener = View.OnLongClickListener { copyInfoText(text) }
+                row.setOnLongClickListener(copyListener)
                 val action = line!!.action
                 if (action != null) {
                     // Only rows with a non-null action get a clickable value view, and the click
                     // runs that action.
                     valueView!!.setOnClickListener(RunnableClickListener(action))
+                    // The clickable value view takes the touch before the row does, so it needs
+                    // the long click listener too.
+                    valueView!!.setOnLongClickListener(copyListener)
                 }
                 table!!.addView(row)
             }
@@ -69,4 +89,28 @@
 
         return view
     }
+
+    // Reads the filled views, so the copied text matches what the row displays.
+    private fun buildRowText(labelView: TextView?, valueView: TextView?): String {
+        val label = labelView?.text?.toString().orEmpty().trim().removeSuffix(":")
+        val value = valueView?.text?.toString().orEmpty().trim()
+        return listOf(label, value).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    // Returns whether something was copied, which is also the result of the long click.
+    private fun copyInfoText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.haf_settings_about), text)
+        )
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
